The bomb remote's main view puts one button per linked bomb type in the right column, 23 pixels apart, and never stops. With more than five types the sixth button lands on top of the DETONATE button, and later ones run off the bottom of the panel. Those types cannot be reached or opened at all. The target column should show only as many types as fit above DETONATE. The mouse wheel should move through the rest, and a scroll bar should show when there are more, the way the coordinates view already pages its rows.

In the MAIN view, init() sets yOffset to topPos + 25 and loops over every entry of groupedBombs. For each one it adds a 20-pixel-high button at leftPos + 105 and then moves yOffset down by 23. Nothing limits how many entries there are. The DETONATE button sits at topPos + 138. The first five target buttons start at 25, 48, 71, 94 and 117, so the fifth ends at 137, just above DETONATE. The sixth starts at 140 and overlaps DETONATE. A seventh, at 163, is almost entirely outside the 166-pixel panel. Anyone who links six or more kinds of bomb gets overlapping buttons and cannot open the hidden types.

The screen already solves the same problem for coordinates. The COORDS view keeps coordsScrollOffset and shows at most MAX_VISIBLE_COORDS rows from it. mouseScrolled clamps the offset with the sign of scrollY, and render draws a track with a handle. Copying that pattern for the target column keeps the two views consistent and uses code the reader already knows.

The big difference is that coordinate rows are drawn text, while target entries are Button widgets. For coordinates, changing the offset is enough, because render reads it every frame. For targets, the buttons have to be rebuilt whenever the offset changes, so mouseScrolled must call this.init() after moving it. The file already works this way: the Seq and No RS toggles call init() to refresh their labels, and init() calls clearWidgets() right after super.init(), so rebuilding never stacks buttons.

I add a targetScrollOffset field and a MAX_VISIBLE_TARGETS constant of 5. Five is the number that fits above DETONATE with the current spacing. I also add a TARGET_ROW_HEIGHT of 23, so the button spacing and the scroll track height come from the same number instead of two separate literals. A small helper, maxTargetScroll(), returns max(0, groupedBombs.size() - MAX_VISIBLE_TARGETS). The init loop, mouseScrolled and render all need that same bound, and repeating the expression three times would invite drift.

In init(), the loop now runs over a window of the entries. That window is groupedBombs.entrySet().stream() skipped by targetScrollOffset, limited to MAX_VISIBLE_TARGETS and collected with toList(). This needs no new import, since List and Map are already imported. The order is still whatever the HashMap iterates. That order does not change between calls because groupedBombs is final and only built in the constructor. Scrolling therefore moves a stable window, and the comment on groupedBombs about button order stays true.

Before taking the window, init() clamps targetScrollOffset to 0..maxTargetScroll(). mouseScrolled already keeps it in range, but init() also runs when the window is resized, and the clamp is cheap. Since the map is fixed, this is only a safety net, and the offset can never point past the end.

I do not reset targetScrollOffset when a target button opens the COORDS view, and the back button does not reset it either. After inspecting, say, the seventh type, the user returns to the same part of the list instead of jumping back to the top. The coordinate offset works the other way: it resets on every open, because each type has its own list. The target list is the same on every return, so keeping the position is the better choice. I note this on the field so nobody "fixes" it later.

mouseScrolled gets a MAIN branch ahead of the existing COORDS one. If maxTargetScroll() is positive, it computes the direction as -(int)Math.signum(scrollY), like the coords branch, so wheel up moves toward the start of the list. It clamps the new offset and calls init() only if the offset actually changed. It then returns true, even at an end, because the column can scroll and the event belongs to it.

If there are five or fewer types, the branch does nothing and the event falls through to the COORDS check. That check is false in MAIN, so the event reaches super.mouseScrolled exactly as it does today. I thought about reacting only when the cursor is over the right column. The left column has nothing that scrolls, though, so a hit test would just make the wheel fail when the pointer is a little off. I let the whole MAIN view scroll the targets.

For the indicator, render's MAIN branch draws a track and a handle when maxTargetScroll() is positive. The track spans MAX_VISIBLE_TARGETS * TARGET_ROW_HEIGHT - 3 = 112 pixels from topPos + 25, which is exactly the span of five buttons, ending at 137. It sits between leftPos + GUI_WIDTH - 6 and leftPos + GUI_WIDTH - 3. The target buttons end at leftPos + 212, which is GUI_WIDTH - 8, so the bar sits in the margin and does not cover them. The handle height and position use the same formulas as the coordinate bar: max(10, track / (maxScroll + 1)), and the offset scaled over the track height minus the handle height. Both colours are also copied from that bar.

Take eight bomb types. Today init() creates eight target buttons, and those at topPos + 140, 163 and 186 overlap DETONATE or fall outside the panel. With the change, maxTargetScroll() is 3. At offset 0 the first five types appear at 25 through 117, and a 28-pixel handle (112 / 4) sits at the top of the track. Two wheel-down notches move the offset to 2. Types three to seven then show, and the handle top moves to topPos + 25 + 2 * 84 / 3 = topPos + 81. Another notch reaches offset 3, and the last type is reachable. A further notch down keeps the offset at 3, returns true and skips the rebuild.

With three bomb types, maxTargetScroll() is 0. The window is all three entries, no bar is drawn, and the wheel behaves as it does now, so a small remote looks exactly as before. An empty map also gives 0, no buttons and no bar. The division by maxScroll in the handle position only runs when maxScroll is positive, so it never divides by zero.

Some comments need updating. The class header says mouseScrolled pages the coordinate list; it now also scrolls the target column. The comment above the loop, which promises one button per bomb type, must describe the window instead. Nothing changes for callers: the constructor signature, the title, the data written in onClose and both payloads stay the same, so the ClientHooks call and the test that checks the open screen's type still hold. A test should link more than five bomb types. It should check that the MAIN view creates only five target buttons and that none overlaps DETONATE. After scrolling down to the end, the last type's button should be present and pressing it should open the COORDS view for that type. Scrolling past either end should leave the set of buttons unchanged.

@@ -3,7 +3,7 @@
  * copies the fuse and two flags out of the stack's data component and groups the linked bombs by
  * bomb id. Buttons change these local copies and then call init() to rebuild the widgets,
  * renderBackground() draws the panel and render() the text for the current view, and mouseScrolled
- * pages the coordinate list. The settings are sent to the server on DETONATE and again in onClose,
+ * pages the coordinate list or the target column. The settings are sent to the server on DETONATE and again in onClose,
  * which also writes them back into the stack with the existing links and owner kept.
  */
 package com.selnenia.mnwe.client.gui;
@@ -60,6 +60,18 @@
      */
     private int coordsScrollOffset = 0;
     private static final int MAX_VISIBLE_COORDS = 8;
+
+    /**
+     * Index of the first bomb type shown in the MAIN view's target column, kept within
+     * 0..groupedBombs.size() - MAX_VISIBLE_TARGETS. It is not reset when the COORDS view opens, so
+     * the back button returns to the same part of the list.
+     */
+    private int targetScrollOffset = 0;
+    /**
+     * Five buttons, 23 pixels apart from topPos + 25, end at topPos + 137, just above DETONATE.
+     */
+    private static final int MAX_VISIBLE_TARGETS = 5;
+    private static final int TARGET_ROW_HEIGHT = 23;
 
     private static final int MEK_TEXT_COLOR = 0x404040;
     private static final int LCD_TEXT_COLOR = 0xFF00FFFF;
@@ -103,6 +115,11 @@
         return formatted.toString().trim();
     }
 
+    private int maxTargetScroll() {
+        // Zero when every bomb type fits, which also means no scrolling and no scroll bar.
+        return Math.max(0, groupedBombs.size() - MAX_VISIBLE_TARGETS);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -147,8 +164,15 @@
             }).bounds(leftPos + 8, topPos + 138, 204, 20).build());
 
             int yOffset = topPos + 25;
-            // One button per bomb type, stacked 23 pixels apart down the right column.
-            for (Map.Entry<String, List<LinkedBomb>> entry : groupedBombs.entrySet()) {
+            // Only MAX_VISIBLE_TARGETS buttons fit above DETONATE, so the right column shows a
+            // window of bomb types starting at targetScrollOffset, stacked 23 pixels apart. The
+            // clamp guards against a stale offset when init() runs again, for example on resize.
+            targetScrollOffset = Math.max(0, Math.min(maxTargetScroll(), targetScrollOffset));
+            List<Map.Entry<String, List<LinkedBomb>>> visibleTargets = groupedBombs.entrySet().stream()
+                    .skip(targetScrollOffset)
+                    .limit(MAX_VISIBLE_TARGETS)
+                    .toList();
+            for (Map.Entry<String, List<LinkedBomb>> entry : visibleTargets) {
                 String formattedName = formatBombName(entry.getKey());
                 int count = entry.getValue().size();
                 String buttonText = formattedName + " (" + count + ")";
@@ -162,7 +186,7 @@
                     this.init();
                 }).bounds(leftPos + 105, yOffset, 107, 20).build());
 
-                yOffset += 23;
+                yOffset += TARGET_ROW_HEIGHT;
             }
         }
         else if (currentState == ViewState.COORDS) {
@@ -177,6 +201,21 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (currentState == ViewState.MAIN) {
+            int maxScroll = maxTargetScroll();
+            if (maxScroll > 0) {
+                // Same direction as the coordinate list: scrolling up moves toward the first type.
+                int scrollDirection = -(int)Math.signum(scrollY);
+                int newOffset = Math.max(0, Math.min(maxScroll, targetScrollOffset + scrollDirection));
+                if (newOffset != targetScrollOffset) {
+                    targetScrollOffset = newOffset;
+                    // The target entries are widgets, not drawn text, so they must be rebuilt for
+                    // the window to move.
+                    this.init();
+                }
+                return true;
+            }
+        }
         if (currentState == ViewState.COORDS) {
             List<LinkedBomb> bombs = groupedBombs.get(selectedBombType);
             if (bombs != null && bombs.size() > MAX_VISIBLE_COORDS) {
@@ -224,6 +263,18 @@
             graphics.fill(leftPos + 98, topPos + 22, leftPos + 99, topPos + 130, 0xFFAAAAAA);
             graphics.fill(leftPos + 99, topPos + 22, leftPos + 100, topPos + 130, 0xFFFFFFFF);
 
+            int maxTargetScroll = maxTargetScroll();
+            if (maxTargetScroll > 0) {
+                // The track spans exactly the five button slots (112 pixels) and sits in the margin
+                // right of the buttons, which end at leftPos + GUI_WIDTH - 8.
+                int trackHeight = MAX_VISIBLE_TARGETS * TARGET_ROW_HEIGHT - 3;
+                int handleHeight = Math.max(10, trackHeight / (maxTargetScroll + 1));
+                int handleY = topPos + 25 + (targetScrollOffset * (trackHeight - handleHeight) / maxTargetScroll);
+
+                graphics.fill(leftPos + GUI_WIDTH - 6, topPos + 25, leftPos + GUI_WIDTH - 3, topPos + 25 + trackHeight, 0xFF333333);
+                graphics.fill(leftPos + GUI_WIDTH - 6, handleY, leftPos + GUI_WIDTH - 3, handleY + handleHeight, 0xFFAAAAAA);
+            }
+
             int lcdX = leftPos + 30;
             int lcdY = topPos + 75;
             graphics.fill(lcdX, lcdY, lcdX + 41, lcdY + 20, 0xFF111111);
